The example prints what the mod does but never judges it. Its comments name what should happen: twenty bags in the Tools tab, one dungeon-bag pool for the dungeon chest, one chance-gated pool for the zombie, one bag taken at the start of the animated open, and the reels landing on the final item. Today a reader has to compare all of this by eye. If the loot never arrives, the animation loop spins forever.

The run should check these expectations itself, say which ones failed, and end with a failing exit status when any did. It should also give up on a stuck animated open after a bounded time.

Right now main is a printout and nothing more. It fires the Tools tab event and prints tools.items.size(). It fires LootTableEvents.MODIFY for "chests/simple_dungeon" and "entities/zombie" and prints how many pools each builder got, with rolls, the first condition and the entries. Then it opens overworld rare bags three ways and dumps messages and inventory. The comments already say what a correct run looks like: "the tab test expects twenty bags", "one dungeon-bag pool for the dungeon chest and one chance-gated pool for the zombie", "one bag is taken at once", and the last line prints the drawn name next to the final item "so the two can be compared". None of that is enforced. A run where the mod adds nineteen entries, or where the zombie pool loses its random chance condition, still prints happily and returns normally. For something meant to be run end to end, that makes it a poor smoke check.

The second weakness is in the animation loop. Its condition is frame++ == 0 || animation.isAnimating() || player.messages.stream().noneMatch(m -> m.contains("Received")). Suppose a queued server task never delivers the loot, or delivers a message worded differently. Then noneMatch stays true, and the process sleeps 10 ms per frame forever. Nothing bounds it.

I want the example to collect check results as it goes and report them at the end. It should exit with status 1 when anything failed, so a script or CI step can run main and trust the exit code. The natural shape is a small private helper check(boolean, String). It prints one line per check and appends the description of each failed one to a static list. At the very end, main prints either "all checks passed" or the count and list of failures, followed by System.exit(1). I prefer collecting over throwing at the first failure. The output is a walkthrough, and a reader gets more from seeing every step run and every mismatch listed than from an exception halfway through step 2. Assertions with the assert keyword are out because they are disabled unless the JVM is started with -ea, which defeats the point.

For the animation I'll use a wall-clock deadline rather than a frame cap. The comment on Thread.sleep(10) says the animation advances with elapsed time and lasts at least TOTAL_ANIMATION_DURATION. A frame count would then depend on how long each sleep and each HUD draw really take, while a deadline says directly what I mean. Thirty seconds is comfortably longer than any slot-machine spin is likely to take, and short enough that a hung run ends. The deadline goes in front of the existing condition, as System.currentTimeMillis() < deadline && (frame++ == 0 || ...). The first-frame guarantee is kept because the deadline cannot have passed before the first test. After the loop, a single check asks that the animation has stopped and that some message contains "Received". If the loop left because of the deadline, that check fails and its description names the limit.

The checks themselves stay with what the comments promise. In step 2 the Tools tab check is tools.items.size() == 20. For each loot table there is one check that builder.pools.size() == 1. For the "chests/" table every entry's registry id should contain dungeon_loot_bag, which matches the comment's example welmera:dungeon_loot_bag_common. For the "entities/" table every pool should carry a first condition that is a class_219, the same type describe already prints as "random chance". I branch on the prefix of the table string, not the full name, so adding another table of either kind to the List.of later picks up the matching check automatically.

In step 4, right after the first use(player), the held stack should hold 2. The comment says one bag is taken at once, and the slot started with 3. After the loop, the name the HUD last drew should equal animation.getFinalItem()'s name. I pull that name into a local, so the printed line and the check use the same string and getFinalItem is still called exactly once, as before. After the sneaking call with two bags held, the main hand should be empty, because the comment says that call bulk-opens the whole stack. After the single-bag call, the hand should also be empty. Finally the inventory scan already walks slots 0 to 35 and skips empty stacks. I make it count the non-empty ones too, and check that at least one exists once all bags are opened. The player starts with nothing but the bags, so loot has to show up somewhere.

Two example runs. In a healthy run, tools gets 20 entries, which prints "check passed: the Tools tab holds twenty bags". The dungeon chest gets 1 pool whose entries are all dungeon bags, and the zombie gets 1 pool with a random chance 0.08 condition. After the first right-click the hand holds 2 bags, the reels stop on the final item, and a "Received" message arrives well before the deadline. Both later opens leave the hand empty and the inventory holds loot. The run prints "all checks passed" and main returns normally, exactly as today.

Now a broken run where the mod registers only 19 tab entries and the delivery task never fires. Today this prints "the mod added 19 entries", then loops forever in the animation. With the change it prints "CHECK FAILED: the Tools tab holds twenty bags" and carries on. The loop exits after thirty seconds and records the delivery check as failed. The later steps still run. The summary lists at least those two failures, and the process exits with 1.

The order of the existing output does not change. Every line printed today is still printed in the same place. The new "check passed" and "CHECK FAILED" lines are interleaved at the points where each fact is known, and the summary comes last. The exit status on success stays 0. The new behaviour a caller would notice is status 1 on any failure, plus the extra lines. I indent the check lines by two spaces, like the existing "pool:" and "message:" lines, so they read as belonging to the step above.

A few edge cases. getFinalItem is called after the loop as before, even when the deadline fired; that is no worse than today. If shown is null because no frame ever drew an item, finalName.equals(shown) is simply false and gets reported, with no NullPointerException. The lambda in the zombie check uses its own parameter name, and it sits after the inner for loop has closed, so it does not clash with the loop variable. The ArrayList import is the only new one. class_219 and class_1268 are already imported.

Comments need mending where the change makes them false or incomplete. The main Javadoc should say the run now checks its steps and fails with a non-zero status. The comment above the while loop must mention the deadline, since "continues while … no Received message has reached the player" is no longer the whole story. The comment before the final print should say the comparison is now checked rather than left to the reader. I'll also label the summary as step 5, matching the numbered step comments.

The checks are only as strict as the comments that justify them. I deliberately do not check whether the nether star from step 3 was rolled, since a single roll of a weighted table may not produce it. For the same reason I do not check exact loot counts.

As for tests, this class is itself the end-to-end check, so the useful test is simply that main completes with status 0 in the current build. Beyond that, if someone breaks the mod on purpose, for example by dropping a bag from the tab or removing the zombie condition, the run should exit with 1 and name that check. The timeout path is worth trying once by stopping the delivery task, to confirm the loop really ends.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -54,10 +55,17 @@
  * creative tab and two loot tables as the game does, and opens bags as a player would.
  */
 public class LootBagsExample {
+    /** How long the animated open may take before the run gives up on it. */
+    private static final long ANIMATION_TIMEOUT_MILLIS = 30_000;
+
+    /** Descriptions of the checks that failed, in the order they ran. */
+    private static final List<String> failures = new ArrayList<>();
+
     /**
      * The steps must run in this order: the entry points register everything before any event
      * fires or any bag is used, and the custom loot from step 3 must be in place before step 4
-     * opens bags, or it could not be rolled.
+     * opens bags, or it could not be rolled. Along the way each step checks what the comments
+     * promise; step 5 lists the failed checks and exits with status 1 if there were any.
      */
     public static void main(String[] args) throws Exception {
         // 1. As Fabric Loader does: the entry points named in fabric.mod.json
@@ -85,6 +93,7 @@
         // is what the mod put there; the tab test expects twenty bags.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(tools);
         System.out.println("Tools tab: the mod added " + tools.items.size() + " entries");
+        check(tools.items.size() == 20, "the Tools tab holds twenty bags");
         MinecraftServer server = new MinecraftServer();
         class_3218 world = new class_3218(server);
         // One chest table and one mob table. The loot modifier tests expect one dungeon-bag pool
@@ -96,6 +105,7 @@
             LootTableEvents.MODIFY.invoker().modifyLootTable(new class_5321<>(class_2960.method_60656("loot_table"),
                 class_2960.method_60656(table)), builder, LootTableSource.VANILLA, world.method_30349());
             System.out.println("Loot table minecraft:" + table + " got " + builder.pools.size() + " pool(s)");
+            check(builder.pools.size() == 1, "minecraft:" + table + " got exactly one pool from the mod");
             for (class_55.class_56 pool : builder.pools) {
                 // Only the first condition and the first function's count are described. A zombie
                 // pool prints as "rolls 1.0, condition random chance 0.08".
@@ -106,6 +116,15 @@
                     System.out.println("    " + class_7923.field_41178.getId(entry.item) + " weight " + entry.weight
                         + (entry.functions.isEmpty() ? "" : ", count " + describe(entry.functions.get(0).count())));
                 }
+            }
+            // Chest tables should only offer dungeon bags, and mob tables should only drop by chance.
+            if (table.startsWith("chests/")) {
+                check(builder.pools.stream().allMatch(p -> p.entries.stream()
+                        .allMatch(entry -> String.valueOf(class_7923.field_41178.getId(entry.item)).contains("dungeon_loot_bag"))),
+                    "minecraft:" + table + " offers only dungeon bags");
+            } else if (table.startsWith("entities/")) {
+                check(builder.pools.stream().allMatch(p -> !p.conditions.isEmpty() && p.conditions.get(0) instanceof class_219),
+                    "minecraft:" + table + " pools are chance-gated");
             }
         }
 
@@ -127,13 +146,17 @@
         // A plain right-click opens a bag with the animation: one bag is taken at once, and the
         // loot arrives later through a server task.
         use(player);
+        check(player.method_5998(class_1268.MAIN_HAND).method_7947() == 2, "the animated open took exactly one bag at once");
         SlotMachineAnimation animation = SlotMachineAnimation.getInstance();
         String shown = null;
         int frame = 0;
+        long deadline = System.currentTimeMillis() + ANIMATION_TIMEOUT_MILLIS;
         // The loop always runs once. After that it continues while the slot machine spins or while
-        // no Received message has reached the player. The message appears only when a queued
-        // server task delivers the loot, which can happen after the animation ends.
-        while (frame++ == 0 || animation.isAnimating() || player.messages.stream().noneMatch(m -> m.contains("Received"))) {
+        // no Received message has reached the player, but never past the deadline. The message
+        // appears only when a queued server task delivers the loot, which can happen after the
+        // animation ends; if it never comes, the deadline ends the loop and the check below fails.
+        while (System.currentTimeMillis() < deadline
+            && (frame++ == 0 || animation.isAnimating() || player.messages.stream().noneMatch(m -> m.contains("Received")))) {
             // Server tasks deliver the loot and client tasks handle the payloads that start or
             // stop the animation, so both queues are drained on every frame.
             server.runTasks();
@@ -155,9 +178,14 @@
             // TOTAL_ANIMATION_DURATION), so this pause lets it move on between frames.
             Thread.sleep(10);
         }
-        // Prints the last drawn name next to the animation's final item so the two can be
-        // compared.
-        System.out.println("slot machine ended on: " + shown + " (final item: " + animation.getFinalItem().method_7964().getString() + ")");
+        boolean received = player.messages.stream().anyMatch(m -> m.contains("Received"));
+        check(!animation.isAnimating() && received,
+            "the animation stopped and the loot was delivered within " + ANIMATION_TIMEOUT_MILLIS / 1000 + " s");
+        // Prints the last drawn name next to the animation's final item and checks that the two
+        // match.
+        String finalName = animation.getFinalItem().method_7964().getString();
+        System.out.println("slot machine ended on: " + shown + " (final item: " + finalName + ")");
+        check(finalName.equals(shown), "the reels came to rest on the final item");
         printMessages(player);
 
         // Sneak and right-click the remaining 2 (bulk open), then one more bag (instant open)
@@ -165,18 +193,33 @@
         // Sneaking stays on for both calls. With two bags held, the first call bulk-opens the
         // whole stack; with one bag, the second opens it at once with no animation.
         use(player);
+        check(player.method_5998(class_1268.MAIN_HAND).method_7960(), "the bulk open used up the whole stack");
         printMessages(player);
         // Slot 0 is overwritten with a single bag so that the last call opens exactly one.
         player.method_31548().method_5447(0, new class_1799(ModItems.OVERWORLD_LOOT_BAG_RARE));
         use(player);
+        check(player.method_5998(class_1268.MAIN_HAND).method_7960(), "the instant open used up the single bag");
         printMessages(player);
         System.out.println("inventory:");
-        // Scans slots 0 to 35, the same range the tests check, and skips empty stacks.
+        // Scans slots 0 to 35, the same range the tests check, skips empty stacks and counts the
+        // rest.
+        int filled = 0;
         for (int i = 0; i < 36; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (!stack.method_7960()) {
+                filled++;
                 System.out.println("  slot " + i + ": " + stack.method_7947() + "x " + stack.method_7964().getString());
             }
+        }
+        check(filled > 0, "the opened bags left loot in the inventory");
+
+        // 5. Report the checks; any failure makes the run end with status 1
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(failures.size() + " check(s) failed:");
+            failures.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
         }
     }
 
@@ -215,4 +258,15 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Prints whether an expectation held and remembers the description of each one that did not,
+     * so the run goes on to the end and step 5 can list every failure at once.
+     */
+    private static void check(boolean passed, String description) {
+        System.out.println((passed ? "  check passed: " : "  CHECK FAILED: ") + description);
+        if (!passed) {
+            failures.add(description);
+        }
+    }
 }
